attachCompleter makes the same completer.a(null) call in both branches of its if/else, and it keeps the log tag in a local that is used only once. This hides the simple rule that the completer always gets null. The method should state that rule once and behave exactly as it does today.

Today attachCompleter casts target to v.B_2.g_2 and tests the negated condition !task.e.e(). If that is true, it only calls completer.a(null). In the else branch it logs "ScreenFlashTask#preCapture: enable torch" under the tag held in the local tag, calls task.a.m(true), and then makes the same completer.a(null) call. Both paths end by returning "EnableTorchInternal". So the completer call is the same on both paths, and the branch only decides whether the log line and the torch call run before it. The negated test with the real work in the else branch makes that hard to see, and the Javadoc has to describe it as the completer getting null "on both branches".

I plan to flip the condition to a plain if (task.e.e()) guarding the log and torch lines, then make one completer.a(null) call after the if, and return as before. I also pass the tag literal straight to C.T_2.a, because the local adds nothing with a single use. I considered moving the completer call to the top of the method, which would be shorter. But it would complete before the torch is enabled, which changes the order the completer sees, so I keep it after the guarded block.

Order and counts stay the same. task.e.e() is still called exactly once. When it returns false, the only side effect is completer.a(null). When it returns true, the log line, then m(true), then completer.a(null) run in that order, and the return value is still the fixed string. For example, if e() returns false, both the present and the new lines make one call, completer.a(null), and return "EnableTorchInternal". If e() returns true, both make the log call with "Camera2CapturePipeline", then task.a.m(true), then completer.a(null), and return the same string. A test should pin down that order with a recording completer and a fake task for each value of e().

The Javadoc above the method speaks of "both branches", which no longer matches the shape of the code. I reword it to say the completer is always given null, after the guarded log and torch calls, and that the returned string does not depend on the check. Nothing else in the class needs to change.

@@ -68,20 +68,17 @@
     }
 
     /**
-     * The completer is given null on both branches. The log line and the torch call run only when
-     * task.e.e() returns true, and the fixed string "EnableTorchInternal" is returned either way.
+     * The completer is always given null, after the log line and the torch call, which run only
+     * when task.e.e() returns true. The fixed string "EnableTorchInternal" is returned either way.
      */
     @Override
     public Object attachCompleter(G1.b_2.a_2 completer) {
         final v.B_2.g_2 task = (v.B_2.g_2) target;
-        String tag = "Camera2CapturePipeline";
-        if (!task.e.e()) {
-            completer.a(null);
-        } else {
-            C.T_2.a(tag, "ScreenFlashTask#preCapture: enable torch");
+        if (task.e.e()) {
+            C.T_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: enable torch");
             task.a.m(true);
-            completer.a(null);
         }
+        completer.a(null);
         return "EnableTorchInternal";
     }
 
